The tests for the automatic start rules promise more than they check. Their names speak of the newest known track, of the newest seven nights and of the fences dropped over the cap. Yet the data lets id order stand in for time of use, and a window of another length than seven also passes. Several rules also share one test, so the first failure hides the rest. Each rule should have its own test, with data that fails when recency, the seven-night window or the cap is wrong. Every existing check must stay.

I start with the `decide` helper, because its data limits what the start test can prove. The helper always passes `mapOf(1L to 10L, 2L to 20L, 4L to 40L)`, so among the ids given by default, 1, 2 and 3, the known id with the larger value is also the larger id and the later one in the list. When the test expects `Decision.Start(2)`, that answer fits three different rules: latest use, highest known id, and last known id in the list.

The values in that map are most likely times of last use, since the test name speaks of the newest known track. If so, the test should be able to give ids 1 and 2 the opposite order in time. No caller of the helper can do that today, because the map is written into its body. I make the map a parameter called `lastUsed` with the present map as its default, so every existing call keeps its meaning. The helper's comment then has to say that these ids are only the default, and that a higher id is also a later use there.

With that parameter I can write the case that separates the three rules. For `mapOf(1L to 20L, 2L to 10L)` and the ids 1 and 2, a rule that takes the highest id answers 2, and so does a rule that takes the last in the list. Choosing by time of use answers 1. I ask the same with the ids as 2, 1, because a rule that takes the first known id in the list would pass the first form by luck. The present lines cannot ask either question.

These expectations rest on my reading that `AutoRules.decide` compares the map's values. The test name and the rising numbers both point that way, but it still has to be checked against the function itself. If it turned out to compare ids, the new case would fail, and that would be a finding worth having, because the name `decideStartsTheNewestKnownTrackInWorkHoursOnly` would then be wrong about the behaviour.

The same test also mixes three subjects: which track is chosen, what prevents a start, and the hours. JUnit stops a test method at its first failed assertion, so a wrong track choice hides whether the hour rule still works. I split the method along those three subjects and carry every assertion over as it stands. The check that a missing position still starts belongs with the obstacles, because it says that an unknown `where` is not one of them.

For the hours, the existing `AtSeven` check in these lines uses 06:59 with an incomplete setup. That is a good check of precedence, but it leaves the ordinary case open: an early arrival with everything in order. I add 00:00 with the default complete setup and expect `Decision.AtSeven(2)`. This also reaches the other end of the early span, so the rule is not tested only one minute before its limit.

The fence test has the same weakness as the track choice. It builds one hundred tracks, gives them times with `associateWith { it }`, and then checks that the count equals `MAX_TRACK_FENCES` and that `track:1` is missing. Dropping `track:1` and then any other tracks satisfies both checks. So does keeping the highest ids without looking at the times at all, since id and time are equal for each track.

I keep both of those checks and compare the whole set of kept ids with the last `MAX_TRACK_FENCES` of the hundred. Then I turn the times round with `101 - it`, so that track 1 was used at 100 and track 100 at 1. Now the kept ids must be the first `MAX_TRACK_FENCES`. A selection by id would still return the high ones and fail. I compare sets and not lists, because these lines promise which tracks survive the cap and say nothing of the order in which their fences come back.

The cap and the least radius become tests of their own, and the fence test that remains loses `NewestFirst` from its name, since that claim moves to the cap test. The least radius check currently sits on one very long line that indexes the result with `[0]`. I name the box and take the fence with `single()`, so the test also states that one box gives one fence. The radius comparison stays exact, with a tolerance of 0.0.

For home, the check on old nights places three nights here, numbered 10 to 12, before seven nights elsewhere, numbered 20 to 26, and expects null. That makes ten nights in all. With a window of seven, only the later nights count and the answer is null. With a window of nine, nights 11 and 12 also count, but two nights are too few, so the answer is null again. The check therefore shows that old nights are ignored at some point, but not that the window holds exactly seven.

Two smaller sets settle the length. Three nights here and four later ones are seven nights, so a home must be found at 59.301, the centre of 59.300, 59.301 and 59.302; a window of six would lose night 10 and give null. With five later nights there are eight in all, night 10 falls out, and the answer must be null; a window of eight would still find the home. Together these cases allow only seven, and the check with all seven later nights stays beside them. Both tests need the local function `night`, so it moves up to the class.

The fence hash test says in its name that the hash follows the set, but its checks cover only order, centre and radius. A set that has lost a fence is never compared. I add that case by hashing `listOf(a, b)` against `listOf(a)`. It is the plainest change a set can undergo, and a hash that looked at only one fence could pass the order check or the centre check without noticing it.

I considered leaving the large methods whole and only appending assertions to them. That would be shorter, but a failure near the top would still hide the new boundary checks below it. I also considered a table of cases for `decide`, but the named arguments already read well, and a table would lose the comments that explain the cases. Nothing outside the tests has to change, provided the rules behave as their tests' names say.

@@ -20,25 +20,41 @@
 
     /**
      * Defaults give a known home, a position away from it, no open session and a complete setup at
-     * 10:00; the map knows ids 1, 2 and 4 only.
+     * 10:00; by default the map knows ids 1, 2 and 4 only, and a higher id was used later.
      */
     private fun decide(
         at: String = "10:00", ids: List<Long> = listOf(1, 2, 3), enabled: Boolean = true,
         home: LatLon? = this.home, where: LatLon? = work, open: Boolean = false, setup: Boolean = true,
-    ) = AutoRules.decide(LocalDateTime.parse("2026-05-04T$at"), ids, mapOf(1L to 10L, 2L to 20L, 4L to 40L), enabled, home, where, open, setup)
+        lastUsed: Map<Long, Long> = mapOf(1L to 10L, 2L to 20L, 4L to 40L),
+    ) = AutoRules.decide(LocalDateTime.parse("2026-05-04T$at"), ids, lastUsed, enabled, home, where, open, setup)
 
     @Test
-    fun decideStartsTheNewestKnownTrackInWorkHoursOnly() {
-        // Of ids 1, 2 and 3 only 1 and 2 are in the map, and the decision starts 2; a missing
-        // position still starts.
+    fun decideStartsTheKnownTrackUsedLast() {
+        // Of ids 1, 2 and 3 only 1 and 2 are in the map, and the decision starts 2.
         assertEquals(Decision.Start(2), decide())
+        assertEquals(Decision.Start(1), decide(ids = listOf(1)))
+        // The time of use decides, not the size of the id or its place in the list.
+        val oneLast = mapOf(1L to 20L, 2L to 10L)
+        assertEquals(Decision.Start(1), decide(ids = listOf(1, 2), lastUsed = oneLast))
+        assertEquals(Decision.Start(1), decide(ids = listOf(2, 1), lastUsed = oneLast))
+        assertEquals(Decision.Skip("no known track for 3"), decide(ids = listOf(3)))
+    }
+
+    @Test
+    fun decideSkipsWhenOffOrAtHomeOrAlreadyOpen() {
+        // A missing position is no obstacle, but a missing home is.
         assertEquals(Decision.Start(2), decide(where = null))
         assertEquals(Decision.Skip("auto-start is off"), decide(enabled = false))
-        assertEquals(Decision.Skip("no known track for 3"), decide(ids = listOf(3)))
         assertEquals(Decision.Skip("home not known yet"), decide(home = null))
         // 0.002 degrees north of home is about 220 m, which counts as at home.
         assertEquals(Decision.Skip("at home"), decide(where = LatLon(59.302, 18.00)))
         assertEquals(Decision.Skip("a session is open"), decide(open = true))
+    }
+
+    @Test
+    fun decideWaitsForSevenAndStopsAtSeventeen() {
+        // The whole night before seven waits, from midnight on.
+        assertEquals(Decision.AtSeven(2), decide(at = "00:00"))
         // At 06:59 with setup incomplete the answer is AtSeven, while at 10:00 the same setup
         // gives a skip, so the hour is judged before setup.
         assertEquals(Decision.AtSeven(2), decide(at = "06:59", setup = false))
@@ -50,7 +66,7 @@
     }
 
     @Test
-    fun trackFencesRoundCellsAndAreasKeptClearOfHomeAndNewestFirst() {
+    fun trackFencesRoundCellsAndAreasKeptClearOfHome() {
         val (row, col) = AutoRules.cellOf(work)
         val (homeRow, homeCol) = AutoRules.cellOf(home)
         // Track 1 has the work cell, the one north of it and home's cell; track 2 has the work
@@ -76,18 +92,36 @@
         val corner = LatLon((row + 2) * AutoRules.CELL_LAT, (col + 1) * AutoRules.CELL_LON)
         // The radius reaches the box's corner plus MARGIN_M.
         assertEquals(AutoRules.distanceM(one.centre, corner) + AutoRules.MARGIN_M, one.radiusM, 1e-6)
-        // A box a few metres wide is raised to MIN_RADIUS_M.
-        assertEquals(AutoRules.MIN_RADIUS_M, AutoRules.trackFences(emptyList(), null, mapOf(5L to 1L), mapOf(5L to listOf(AutoRules.Box(18.0, 59.0, 18.0001, 59.0001))))[0].radiusM, 0.0)
-        // Over the cap, the tracks used longest ago lose their fences.
-        val many = (1L..100L).map { AutoRules.Cell(it, row, col + it * 10) }
-        val kept = AutoRules.trackFences(many, null, (1L..100L).associateWith { it })
-        assertEquals(AutoRules.MAX_TRACK_FENCES, kept.size)
-        assertEquals(null, kept.firstOrNull { it.id == "track:1" })
     }
 
     @Test
-    fun homeIsTheCentreOfThreeOfTheNewestSevenNights() {
-        fun night(at: Long, lat: Double) = AutoRules.Night(at, LatLon(lat, 18.0))
+    fun trackFenceRoundATinyAreaGetsTheLeastRadius() {
+        // A box a few metres wide is raised to MIN_RADIUS_M.
+        val tiny = mapOf(5L to listOf(AutoRules.Box(18.0, 59.0, 18.0001, 59.0001)))
+        val fence = AutoRules.trackFences(emptyList(), null, mapOf(5L to 1L), tiny).single()
+        assertEquals(AutoRules.MIN_RADIUS_M, fence.radiusM, 0.0)
+    }
+
+    @Test
+    fun trackFencesOverTheCapGoToTheTracksUsedLast() {
+        fun fenceIds(tracks: List<Long>) = tracks.map { "track:$it" }.toSet()
+        val (row, col) = AutoRules.cellOf(work)
+        val tracks = (1L..100L).toList()
+        val many = tracks.map { AutoRules.Cell(it, row, col + it * 10) }
+        // Over the cap, the tracks used longest ago lose their fences.
+        val kept = AutoRules.trackFences(many, null, tracks.associateWith { it })
+        assertEquals(AutoRules.MAX_TRACK_FENCES, kept.size)
+        assertEquals(null, kept.firstOrNull { it.id == "track:1" })
+        assertEquals(fenceIds(tracks.takeLast(AutoRules.MAX_TRACK_FENCES)), kept.map { it.id }.toSet())
+        // With the times of use turned round, the lowest ids are the ones kept.
+        val turned = AutoRules.trackFences(many, null, tracks.associateWith { 101 - it })
+        assertEquals(fenceIds(tracks.take(AutoRules.MAX_TRACK_FENCES)), turned.map { it.id }.toSet())
+    }
+
+    private fun night(at: Long, lat: Double) = AutoRules.Night(at, LatLon(lat, 18.0))
+
+    @Test
+    fun homeIsTheCentreOfThreeNightsTogether() {
         val scattered = (1L..5L).map { night(it, 50.0 + it) }
         val twoHere = listOf(night(10, 59.300), night(11, 59.301))
         // All seven nights are among the newest seven, but only two lie together, so there is no
@@ -98,18 +132,30 @@
         // The third night makes three together; the home is their centre, 59.301 north.
         assertEquals(59.301, learned.lat, 1e-9)
         assertEquals(18.0, learned.lon, 1e-9)
-        // Three nights here, but older than seven nights elsewhere.
+    }
+
+    @Test
+    fun homeIsLearnedFromTheNewestSevenNightsOnly() {
+        // Three nights here, all older than the nights elsewhere.
+        val here = listOf(night(10, 59.300), night(11, 59.301), night(12, 59.302))
         val later = (20L..26L).map { night(it, 40.0 + it) }
+        // With four later nights there are seven in all, so the three here still count.
+        val learned = AutoRules.learnHome(here + later.take(4))!!
+        assertEquals(59.301, learned.lat, 1e-9)
+        assertEquals(18.0, learned.lon, 1e-9)
+        // A fifth pushes the oldest night here out, and the two left are too few.
+        assertNull(AutoRules.learnHome(here + later.take(5)))
         // Seven later nights elsewhere fill the newest seven, pushing the three home nights out.
-        assertNull(AutoRules.learnHome(twoHere + night(12, 59.302) + later))
+        assertNull(AutoRules.learnHome(here + later))
     }
 
     @Test
     fun fenceHashFollowsTheSetNotItsOrder() {
         val a = AutoRules.Fence("track:1", work, 300.0)
         val b = AutoRules.homeFence(home)
-        // The hash ignores order but changes with a fence's centre or radius.
+        // The hash ignores order but changes with a lost fence and with a fence's centre or radius.
         assertEquals(AutoRules.fenceHash(listOf(a, b)), AutoRules.fenceHash(listOf(b, a)))
+        assertNotEquals(AutoRules.fenceHash(listOf(a, b)), AutoRules.fenceHash(listOf(a)))
         assertNotEquals(AutoRules.fenceHash(listOf(a, b)), AutoRules.fenceHash(listOf(a.copy(centre = LatLon(59.36, 18.07)), b)))
         assertNotEquals(AutoRules.fenceHash(listOf(a, b)), AutoRules.fenceHash(listOf(a.copy(radiusM = 350.0), b)))
     }
